The detector stretches every frame to a square before inference, so a 16:9 frame reaches the model with a round ball squeezed into a tall ellipse. A model trained on undistorted images may score such balls and people lower than it should. Please let whoever creates the detector choose to have frames fitted into the square input with their aspect ratio kept and the remainder padded. Boxes for balls and people must still be relative to the original frame, not to the padded square. Existing callers that do not ask for this must get exactly the results they get today.

prepareInput calls createScaledBitmap with INPUT_SIZE for both the width and the height, whatever the shape of the incoming bitmap. A 1920×1080 frame is therefore scaled by 1/3 horizontally but by about 0.59 vertically. A ball that is 48 pixels across in that frame becomes roughly 16 pixels wide and 28 pixels tall in the model input. The distortion depends only on the frame's aspect ratio, so a portrait frame squashes the ball the other way.

The stretch has one convenient property: a coordinate expressed as a fraction of the input is also the same fraction of the frame. That is why boxFromRow only has to divide pixel coordinates by INPUT_SIZE and clamp them to 0..1. As soon as the frame fills only part of the square, this no longer holds. Padding the input without correcting the boxes would put every box in the wrong place, so the two halves have to arrive together.

I make this a constructor option named letterbox that defaults to false. Whether letterboxing helps depends on how the model was trained, and I cannot determine that from the code, so switching it on for everyone would be a guess. The composite detector is Java and creates this class with only a context, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. A constructor option also suits the case better than a parameter on each detect call, because the right choice belongs to the model and not to a single frame.

For the fit, the longer side of the bitmap maps to 640 and the shorter side is scaled by the same factor and rounded. A 1920×1080 frame becomes 640×360, with 140 rows of padding above and 140 below. If the leftover is odd, integer division places the extra row or column at the bottom or right. An extremely narrow bitmap could round to a width of zero, which createScaledBitmap rejects, so I keep each side at one pixel or more.

I do not need a second bitmap or a Canvas for the padding. The pixel array already covers the full 640×640 square, and getPixels accepts an offset and a stride. I can fill the array with a mid-grey first and then write the scaled frame at top * INPUT_SIZE + left with the stride unchanged. The grey is 114 per channel, the usual YOLO padding value. When letterbox is off, the offset is 0 and the frame covers the whole array, so the fill is unnecessary and I skip it.

To map boxes back, prepareInput has to pass the placement on to boxFromRow. Returning it and threading it through the detect methods would work, but it widens several signatures for a value that describes the contents of the input buffer. The detect methods already share one input and one output buffer that each call overwrites, so I keep a RectF field, contentRegion, beside those buffers. It adds no new restriction on concurrent use, because overlapping calls would already overwrite each other's data.

I store the region as fractions of the input and not as pixels, because this keeps the default path exact. Without letterboxing the region is 0, 0, 1, 1, so the mapping subtracts 0 and divides by 1, which leaves every float as it was. Multiplying by 640 and dividing again could shift a value by a rounding error, and the promise is that existing callers see identical results. It also means boxFromRow needs no branch on letterbox.

Take a row of 312, 140, 328, 156 for a ball touching the top edge of a letterboxed 1920×1080 frame. Dividing by 640 gives a top of 0.21875 and a bottom of 0.24375. Left uncorrected, those values would place the ball around 236 pixels down the frame. With contentRegion running from 0.21875 to 0.78125 vertically, top becomes 0 and bottom becomes about 0.044, which is 48 of 1080 pixels. The horizontal values stay at 0.4875 and 0.5125, also 48 pixels. With letterbox off, the same row still gives 0.21875 and 0.24375.

The order inside boxFromRow matters. The check for values above 1.5 has to see the raw row, so the mapping comes after it. It also has to come before the clamp, so that a box reaching into the padding is cut at the frame edge. A box lying wholly in the padding collapses to zero thickness and is rejected by the 0.004 minimum. That minimum now always refers to the frame, so its comment about 2.6 of 640 pixels holds only for stretched input and needs rewording, as does the recycling comment that assumes a 640×640 target.

A test should pin the mapping for a landscape and a portrait frame, and confirm that a box inside the padding yields nothing. It should also check that a 640×360 bitmap is not recycled under letterboxing, since createScaledBitmap can return the caller's own bitmap there. With the option off, a row should give the same floats as today.

@@ -3,7 +3,8 @@
  * id into a normalized box, picking one ball or listing people. Every call scales the bitmap into
  * a 640×640 RGB float buffer, runs the interpreter, then filters rows through boxFromRow. Both
  * detect methods share one input and one output buffer, which each call overwrites. If the model
- * fails to load, both return nothing.
+ * fails to load, both return nothing. With letterbox on, the bitmap keeps its aspect ratio and is
+ * padded to the square; boxes are still relative to the bitmap.
  */
 package net.zaltalio.hoopclip.analysis
 
@@ -16,16 +17,25 @@
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.tensorflow.lite.Interpreter
 
 /**
  * TFLite YOLO 篮球检测器（自训 hoopshot 模型 / COCO 类别，含 people）。
+ *
+ * With [letterbox] set, a frame is fitted into the square input with its aspect ratio kept and the
+ * rest padded; otherwise it is stretched to fill the input.
  */
-class YoloBallDetector(context: Context) : BallDetector {
+class YoloBallDetector @JvmOverloads constructor(
+    context: Context,
+    private val letterbox: Boolean = false,
+) : BallDetector {
 
     companion object {
         private const val MODEL_ASSET = "models/hoopshot.tflite"
         private const val INPUT_SIZE = 640
+        /** Mid-grey (114 per channel) that surrounds a letterboxed frame. */
+        private const val PAD_COLOR = 0x727272
         /** 已导出 NMS 的 TFLite 输出：[1, 300, 6] → xyxy, conf, class_id */
         private const val CUSTOM_BALL_CLASS = 0
         private const val CUSTOM_PERSON_CLASS = 2
@@ -41,6 +51,8 @@
     private val interpreter: Interpreter?
     private val inputBuffer: ByteBuffer?
     private val outputBuffer: Array<Array<FloatArray>>
+    /** Part of the input that the latest frame fills, as fractions of INPUT_SIZE. */
+    private val contentRegion = RectF(0f, 0f, 1f, 1f)
 
     override fun isModelLoaded(): Boolean = interpreter != null
 
@@ -147,13 +159,30 @@
     }
 
     private fun prepareInput(bitmap: Bitmap, inputBuffer: ByteBuffer) {
-        val scaled = Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true)
+        var width = INPUT_SIZE
+        var height = INPUT_SIZE
+        if (letterbox) {
+            // The longer side fills the input; the shorter one keeps at least one pixel.
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            width = (bitmap.width.toFloat() * INPUT_SIZE / longSide).roundToInt().coerceAtLeast(1)
+            height = (bitmap.height.toFloat() * INPUT_SIZE / longSide).roundToInt().coerceAtLeast(1)
+        }
+        val left = (INPUT_SIZE - width) / 2
+        val top = (INPUT_SIZE - height) / 2
+        contentRegion.set(
+            left.toFloat() / INPUT_SIZE,
+            top.toFloat() / INPUT_SIZE,
+            (left + width).toFloat() / INPUT_SIZE,
+            (top + height).toFloat() / INPUT_SIZE,
+        )
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
 
         inputBuffer.rewind()
         val pixels = IntArray(INPUT_SIZE * INPUT_SIZE)
-        scaled.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE)
-        // createScaledBitmap can return the caller's bitmap when it is already 640×640; recycling
-        // only a new copy leaves the caller's bitmap usable.
+        if (letterbox) pixels.fill(PAD_COLOR)
+        scaled.getPixels(pixels, top * INPUT_SIZE + left, INPUT_SIZE, 0, 0, width, height)
+        // createScaledBitmap can return the caller's bitmap when it already has the target size;
+        // recycling only a new copy leaves the caller's bitmap usable.
         if (scaled !== bitmap) scaled.recycle()
 
         for (px in pixels) {
@@ -183,11 +212,18 @@
             x1 /= INPUT_SIZE; y1 /= INPUT_SIZE
             x2 /= INPUT_SIZE; y2 /= INPUT_SIZE
         }
+        // From fractions of the square input to fractions of the frame; a stretched frame fills
+        // the whole input, so its values stay as they are.
+        x1 = (x1 - contentRegion.left) / contentRegion.width()
+        y1 = (y1 - contentRegion.top) / contentRegion.height()
+        x2 = (x2 - contentRegion.left) / contentRegion.width()
+        y2 = (y2 - contentRegion.top) / contentRegion.height()
         val left = minOf(x1, x2).coerceIn(0f, 1f)
         val top = minOf(y1, y2).coerceIn(0f, 1f)
         val right = maxOf(x1, x2).coerceIn(0f, 1f)
         val bottom = maxOf(y1, y2).coerceIn(0f, 1f)
-        // Boxes under 0.004 wide or tall, about 2.6 of 640 pixels, are rejected.
+        // Boxes under 0.004 of the frame wide or tall are rejected, about 2.6 of 640 pixels when
+        // the frame is stretched. A box wholly inside the padding has no size left and goes too.
         if (right - left < 0.004f || bottom - top < 0.004f) return null
         return RectF(left, top, right, bottom)
     }
